The people-around-me test ends by checking that account 10001 has no location in the store, but never checks that it had one, so the check would pass even if the removal did nothing. It also says nothing about the other accounts' locations, or about a user who opens the menu and backs out. The test should show that all three accounts are located beforehand, that backing out leaves the list and our location alone, and that choosing the first item afterwards removes only our own. Removing a location is a privacy promise, so it deserves a test that can fail.

The closing part of this test reads the nearby list, taps the button behind R.id.rightbtn_layout, clicks item 0 of the latest alert dialog, waits for the screen to finish, and asserts that backend.store.account(10001).located is null. That last assertion is the only evidence that the removal works, and it looks at one moment and one account. An assertion of absence means something only if presence was established earlier, and nothing here does that.

Two store states make the gap concrete. Suppose 10001 never gets a place at all, because the app stops sending it. Today located is null from beginning to end, the screen still finishes when the item is chosen, and assertNull passes although nothing was removed. With the new checks, isLocated(backend, 10001) returns false before the menu is opened and the test stops there. Now suppose the removal clears every account's place. Today 10001 is null, as expected, and the test passes. Afterwards, 10002 and 10003 come back as not located and the test fails, which is the right answer.

The other missing piece is the way out of the menu. The menu leads to an action that takes data off the server, so opening it and changing one's mind should cost nothing. At present the test only ever picks item 0. If the app ran the removal from a cancel or dismiss handler, or closed the screen whenever the dialog went away, no line here would notice. I want the cancelled path to assert that the dialog is gone, the screen is not finishing, the list still shows user10003 then user10002, and 10001 still has its place.

I considered giving the cancelled path a test method of its own. That would report failures more narrowly, but it would repeat the whole walk from sign-in to the list, and it would rest on the app's static state being clean between two methods in one class, which I would have to check. Keeping a single journey avoids both, and it proves something that two separate methods would not: after backing out, the menu can be opened again and still does its work. The cost is that an early failure hides the later checks, which is acceptable for a test already written as one continuous story.

The menu is now opened twice, so that step goes into a small helper, openMenu, which taps the button, takes the latest alert dialog and asserts that it is showing. The last part matters on the second opening: if the tap did nothing, the latest dialog would still be the cancelled one, and clicking its item might appear to work. Asking isShowing first rules that out. Reading the names from the list also happens twice, so the existing loop moves into shownIn, with its remark about userName kept beside it.

The store is now consulted several times, and each read has to hold the lock on backend.store just as the single read does today. I put that into isLocated, which takes the account id and returns whether located is non-null. Asserting false on it for 10001 is exactly as strict as the present assertNull, so nothing is loosened; the assertNull import simply has no further use.

Cancelling needs some care. Android delivers a cancel listener through a message on the main looper rather than calling it directly, so checking straight after cancel could run ahead of a faulty handler. I idle the main looper before looking at the screen. That does not cover everything: a handler that sends a network request could still have it in flight when the store is read, and this check might miss it. There is no event to wait for when the expected outcome is that nothing happens, and a fixed sleep would slow every run without closing the gap, so I accept that limit.

Some of this depends on code outside this test. The seeding probably gives 10002 and 10003 their places, since they appear in the list as located nearby, and 10001 probably gets its own either from the same seeding or when the around-me screen loads. By the time the list holds more than one row, either should have happened, so that is where I assert all three. If 10001 turns out to have no place at that point, the present final assertion was empty, and that needs settling in its own right.

What the finished test pins down is a sequence: the order of the list, three located accounts, an abandoned menu that changes nothing, then a chosen item that finishes the screen and leaves 10001 without a place while 10002 and 10003 keep theirs. The existing checks on order and on finishing stay as they are. The opening comment and the class description tell the old, shorter story, so both have to be brought in line.

@@ -1,17 +1,20 @@
 /*
  * Seeds nearby accounts with SignIn.peopleNearby, signs in as 10001 and opens the around-me screen
  * through the feednearby link. Each later screen is built from the intent the previous one
- * started, and the list is read once its adapter holds more than one row. The test then picks the
- * list's menu item and checks that the store no longer holds a location for account 10001.
+ * started, and the list is read once its adapter holds more than one row. The test then opens the
+ * list's menu twice: cancelled, it must change nothing; with its item picked, the store must no
+ * longer hold a location for account 10001 while 10002 and 10003 keep theirs.
  */
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -36,7 +39,8 @@
 /**
  * People around me: from the around-me screen the more-people button goes through
  * SurroundingProxyActivity to the list of accounts last located nearby, nearest first (one far
- * away stays out); its menu's first item removes the account's own location from the server.
+ * away stays out); its menu's first item removes the account's own location, and no other, from
+ * the server, and backing out of the menu removes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPeopleJobTest {
@@ -58,24 +62,57 @@
             Activity people = Robolectric.buildActivity(SurroundingUserListActivity.class,
                     shadowOf(proxy).getNextStartedActivity()).setup().get();
             ListView list = people.findViewById(R.id.list);
-            List<String> shown = new ArrayList<>();
             // More than one row is awaited because two accounts are expected; the far account must
             // not be among them.
             SignIn.waitUntil(() -> list.getAdapter().getCount() > 1);
-            for (DistanceUserItem user : SignIn.items(list, DistanceUserItem.class)) {
-                shown.add(user.getUserName()); // the app keeps the account id under userName
-            }
-            assertEquals(Arrays.asList("user10003", "user10002"), shown);
+            List<String> nearestFirst = Arrays.asList("user10003", "user10002");
+            assertEquals(nearestFirst, shownIn(list));
+            // Without a place to begin with, finding none at the end would prove nothing.
+            assertTrue(isLocated(backend, 10001));
+            assertTrue(isLocated(backend, 10002));
+            assertTrue(isLocated(backend, 10003));
 
-            SignIn.tap(people, people.findViewById(R.id.rightbtn_layout));
+            // Backing out of the menu leaves the screen, the list and the location alone.
+            AlertDialog menu = openMenu(people);
+            menu.cancel();
+            // A cancel listener is called through the main looper, so let it run first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(menu.isShowing());
+            assertFalse(people.isFinishing());
+            assertEquals(nearestFirst, shownIn(list));
+            assertTrue(isLocated(backend, 10001));
+
             // Item 0 of the menu dialog is chosen; the list screen must then finish.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            shadowOf(openMenu(people)).clickOnItem(0);
             SignIn.waitUntil(people::isFinishing);
             assertTrue(people.isFinishing());
-            synchronized (backend.store) {
-                // A null location means the server no longer has a place for 10001.
-                assertNull(backend.store.account(10001).located);
-            }
+            // Only the signed-in account loses its place.
+            assertFalse(isLocated(backend, 10001));
+            assertTrue(isLocated(backend, 10002));
+            assertTrue(isLocated(backend, 10003));
+        }
+    }
+
+    /** Taps the list screen's menu button and returns the dialog, which must be showing. */
+    private static AlertDialog openMenu(Activity people) throws Exception {
+        SignIn.tap(people, people.findViewById(R.id.rightbtn_layout));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    private static List<String> shownIn(ListView list) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (DistanceUserItem user : SignIn.items(list, DistanceUserItem.class)) {
+            shown.add(user.getUserName()); // the app keeps the account id under userName
+        }
+        return shown;
+    }
+
+    /** A null location means the server has no place for the account. */
+    private static boolean isLocated(Backend backend, int account) throws Exception {
+        synchronized (backend.store) {
+            return backend.store.account(account).located != null;
         }
     }
 }
